Location list items currently share their coordinate object with whoever supplied it, with whoever reads it, and with every other item built from the same builder. If any holder moves that point, the coordinate changes in all of them, while the place name and address stay as they were. An item then describes one place and points at another.

Each item should own its coordinate. It should change only when a new one is set on that item. Moving a point that was passed in or read out must no longer affect any item. An item without a coordinate must still report null.

The bean treats its coordinate as if it were a plain value, but it isn't one. `setLatLonPoint` keeps the reference it receives, and `getLatLonPoint` hands that same reference back out. The comment on the setter even says that bean and caller share the object. For the strings and the flag this style is harmless, since nobody can alter a `String` from outside. `LatLonPoint` has `setLatitude` and `setLongitude`, so anyone who holds the reference can rewrite the position of the item without calling anything on the item.

The builder makes the sharing wider. `withLatLonPoint` stores the caller's reference, and `build()` passes it on through `setLatLonPoint`, so two beans from one builder end up with one point between them, as the comment above `build()` admits. There is also a timing gap: if the caller moves its point between `withLatLonPoint` and `build()`, the bean receives the later position, although the call that supplied it came earlier.

A concrete case: I give a builder a point at 39.9, 116.4 and build beans A and B. Then I call `A.getLatLonPoint().setLatitude(31.2)`. With the present lines A and B both report 31.2, and so does the point I first passed in. With the new lines that call moves only the copy I was handed: A and B both still report 39.9, 116.4, and my own point is untouched. In the second case I pass the same point to `withLatLonPoint`, set its latitude to 31.2, and only then build. Today the bean reports 31.2; afterwards it reports 39.9, the value at the time of the call.

I want the copy made at each boundary where the reference crosses: in the setter, in the getter and in `withLatLonPoint`. Copying only in the setter would separate beans from each other and from the supplier, but a reader could still move an item by accident through the returned point. Copying only inside `build()` would leave the setter as it is and keep the timing gap in the builder. `build()` itself needs no new logic, because its call to `setLatLonPoint` already gives each bean a separate point once the setter copies.

The alternative is to hold two doubles in place of the `LatLonPoint`. That would need an extra marker for an absent coordinate, and it changes the field itself, which matters if anything serialises these beans by field. Keeping the field and its type avoids that question. The copying goes into one small private static helper, which the nested builder can call as well, so the rule stands in one place. It builds a new `LatLonPoint` from the latitude and longitude.

Null needs care. A bean or builder that never gets a point returns null today, and the helper has to pass null through; otherwise every `build()` without a coordinate would fail inside the setter. The cost is one small object per read, which is negligible for list items.

What callers notice is that the returned point is no longer the same object as the one set. `NewSelectCityActivity` reads the point into a local and also stores points with `setLatLonPoint`, and `SelectPersonFrt` reads it into a local too; both patterns keep receiving the same coordinates. Code that compares points with `==`, or that moves an item by mutating the returned point, would behave differently. I think that is unlikely given that the setter is in use, but the callers still have to be checked for it. If someone passes a subclass of `LatLonPoint`, the item will hold a plain one, which is probably irrelevant here.

The tests should pin down five things: moving a point after `setLatLonPoint` leaves the bean alone; moving a point obtained from `getLatLonPoint` does the same; two beans from one builder do not influence each other; a point moved before `build()` does not reach the bean; and a missing point still comes back as null. The comments about sharing become false, so they have to change along with the behaviour.

@@ -96,16 +96,31 @@
         this.adName = adName;
     }
 
+    /**
+     * Returns a copy of the coordinate, or null if none is set. Moving the returned point does
+     * not move this item; use setLatLonPoint() for that.
+     */
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
-    }
-
-    /**
-     * The reference passed in is stored as-is, so the bean and the caller share the same
-     * LatLonPoint object.
+        return copyPoint(latLonPoint);
+    }
+
+    /**
+     * Stores a copy of the point passed in, so later changes to the caller's LatLonPoint do not
+     * reach the bean.
      */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        this.latLonPoint = copyPoint(latLonPoint);
+    }
+
+    /**
+     * LatLonPoint is mutable, so it is copied whenever it enters or leaves the bean or its
+     * builder. A missing point stays null.
+     */
+    private static LatLonPoint copyPoint(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -159,14 +174,19 @@
             return this;
         }
 
+        /**
+         * Takes the coordinate as it is now; moving the point before build() has no effect on
+         * the bean.
+         */
         public Builder withLatLonPoint(LatLonPoint latLonPoint) {
-            this.latLonPoint = latLonPoint;
+            this.latLonPoint = copyPoint(latLonPoint);
             return this;
         }
 
         /**
          * Every call makes a new bean from the builder's current values, so one builder can
-         * produce several beans. Those beans share the same LatLonPoint reference.
+         * produce several beans. Each of those beans has its own LatLonPoint, so moving the
+         * coordinate of one leaves the others where they are.
          */
         public LocationListItemBean build() {
             LocationListItemBean locationListItemBean = new LocationListItemBean();
@@ -175,6 +195,7 @@
             locationListItemBean.setProvince(province);
             locationListItemBean.setCity(city);
             locationListItemBean.setAdName(adName);
+            // The setter copies the point, which keeps the beans of one builder independent.
             locationListItemBean.setLatLonPoint(latLonPoint);
             // The flag is assigned straight to the private field, which the nested class may
             // access; this has the same effect as calling setFirst.
